While a stream is loading on the cast receiver, the player ignores the user. Pause, play, seek and stop do nothing, so the stream starts from the old position, or starts although the user tried to stop it. A refused load leaves the player loading, and switching streams during playback shows no loading at all.

Commands given during a load should take effect. Loading should last until the receiver has answered the load and reports playing, paused or idle. It should also end when the load fails, is stopped or loses its cast client.

The present code tracks a stream load with one boolean, `initialLoading`. `load(stream, seekPositionMs)` sets it, and `updatePlayerStatus` publishes `CastingLoading` while it is true and the receiver reports anything except `Playing` or `Disconnected`. The flag says that some load is under way, but not which one, whether it has reached the receiver, or what the user has asked for since.

The dropped commands follow from how that state is modelled. `CastingLoading` is a direct child of `CastPlayerState`, not of `Connected`, so `isConnected()` is presumably false during a load. `pause`, `play`, `stop` and `seekTo` all start with `!isConnected()` and return, without telling a listener or remembering the request.

Take `load(stream, 30000)` followed by `seekTo(90000)` while the state is `CastingLoading`. Today the guard in `seekTo` returns, and the load carries `setPlayPosition(30000)`, so playback starts at 30 seconds. With a remembered request there are two cases. If the coroutine has not run yet, the load goes out with 90000. If it has already gone out with 30000, a seek to 90000 follows as soon as the receiver confirms the load.

The second weakness is that `remoteClient?.load(...)` returns a pending result that nobody reads. If the receiver refuses the media and falls back to `Idle`, `initialLoading` is still true, so `updatePlayerStatus` keeps turning `Idle` into `CastingLoading`. Only a later `Playing` report or a lost client ends that.

The third is the opposite error. Suppose the receiver is playing one stream when `load` is called for another. `updatePlayerStatus` runs at once and `newStatus` is `Playing`, which belongs to the old stream. The `else` branch clears `initialLoading` and publishes `Playing`, so the new load is never shown. A status alone cannot tell the old media from the new, whereas the result of the load can.

I therefore replace the flag with a `LoadRequest` object. It holds the wanted position, whether playback is wanted, a phase of `QUEUED`, `SENT` or `ACCEPTED`, and a `cancelled` mark. The result callback is compared by identity with the current `loadRequest`, so a late answer to an earlier load cannot end or alter a newer one.

Relaxing the guards so that commands go straight to the client during a load would be simpler, but I do not trust it. Before the receiver has accepted the media, a seek or pause would either be refused or hit the previous stream. Holding the wishes back until the result arrives avoids both. Making `CastingLoading` a `Connected` state is also tempting, but it would change what `isConnected()` tells its callers, so I leave the hierarchy alone.

I also considered reading the idle reason to detect a failed load. That value may still describe the previous media when a new load begins, so it could end the new load at once. The result belongs to exactly one call, which makes it the safer signal.

The overlay rule becomes `isStillLoading`. `Disconnected` always ends the load. `Playing`, `Paused` and `Idle` end it only once the phase is `ACCEPTED`, and buffering, loading and unknown states stay covered as they are now. `Paused` has to count, because a load sent with autoplay off never reports `Playing` by itself. `Idle` has to count, because media can be accepted and still fail to play. If a receiver reports `Idle` briefly right after accepting, observers would see that short idle state, which I prefer to a loading state that never ends.

Stopping needs the most care. For a queued load, the `cancelled` mark makes the coroutine return before anything is sent. For a load in flight, a stop sent now may find no media to act on, so `onLoadAccepted` sends one when the success arrives, unless a newer load has taken over. In both cases `stop` first drops the request and republishes the real receiver state. It then stops whatever is on the receiver, unless that is idle. The stopped stream may appear as playing for a moment before the second stop lands.

Listeners keep their timing: `onPause`, `onPlay` and `onStop` are still called when the command is accepted by the player, even if the receiver hears of it later. A repeated `pause` during one load is ignored because `playWhenReady` is already false, and `play` only acts after such a pause. If the session-ended callback reaches `stop` during a load, the load is now cancelled and `onStop` is called; I should check that the listeners are happy with that.

A change of client needs one more rule. A load already sent belongs to the old client, whose result may never arrive, so `setNewClient` drops the request unless it is still `QUEUED`. A queued one can simply go to the new client. With no client at all, `updatePlayerStatus` drops the request as `Disconnected`, and the coroutine still sets `startWhenConnected`, so the deferred start works as before. Commands given while disconnected are still ignored.

The callbacks and the coroutine share mutable fields without locks. The cast client probably delivers its results on the main thread, and all the commands are launched in the existing scope, so I add no synchronisation. `ChromecastCreator` builds the player with `ChromecastPlayer()`, and the constructor needs nothing new. If some screen checks `isConnected()` before calling `seekTo` or `pause`, it would still withhold those calls during a load, which remains to be checked.

A test with a fake client should pin down a few sequences. A seek to 90000 before sending must appear in the load options, and the same seek after sending must produce exactly one seek after success. A failed result with an idle receiver must publish idle. A `Playing` report before the result must still read as loading. A stop before sending must send no load, a stop in flight must send a stop on success, and the result of a replaced load must leave the newer one untouched.

@@ -5,13 +5,16 @@
  * updateClient and setNewClient, which move the status and progress callbacks onto the current
  * remote media client. Those callbacks feed two state flows, remotePlayerState and progressState,
  * which observeState, observeStatus and observeProgress map to the shared player types. A stream
- * load sets initialLoading, so the state reads CastingLoading until the receiver reports playing
- * or disconnects. When no client exists yet, the load sets startWhenConnected, which setNewClient
+ * load is held in loadRequest, so the state reads CastingLoading until the receiver has answered
+ * the load and reports playing, paused or idle, or until the load fails, is stopped or loses its
+ * client. Commands given before that answer are kept in the request and applied with it. When no
+ * client exists yet, the load sets startWhenConnected, which setNewClient
  * checks when a client attaches. init must run first, because every remote command is launched in
  * the scope it creates.
  */
 package com.talnemex.smartphone.features.chromecast
 
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
@@ -66,6 +69,21 @@
     }
 
     /**
+     * QUEUED until the load is handed to the client, SENT until the receiver answers it, then
+     * ACCEPTED.
+     */
+    private enum class LoadPhase { QUEUED, SENT, ACCEPTED }
+
+    /**
+     * One call of load(stream), together with what the user has asked for since.
+     */
+    private class LoadRequest(var positionMs: Int) {
+        var playWhenReady = true
+        var phase = LoadPhase.QUEUED
+        var cancelled = false
+    }
+
+    /**
      * Replaced as a whole by init; load, pause, play and stop notify these before sending their
      * command.
      */
@@ -133,10 +151,10 @@
     // Load as soon as a remote client becomes available
     private var startWhenConnected = false
     /**
-     * Set by load(stream); updatePlayerStatus clears it once the receiver reports Playing or is
-     * disconnected, and resetInitialLoading clears it when no media info can be built.
-     */
-    private var initialLoading = false
+     * Set by load(stream); updatePlayerStatus clears it once isStillLoading says that the load is
+     * over, abandonLoad when the load cannot be sent or fails, and stop when the user gives up.
+     */
+    private var loadRequest: LoadRequest? = null
 
     /**
      * Does nothing, not even a status refresh, when the same client instance is passed again.
@@ -151,6 +169,11 @@
                 unregisterCallback(remoteClientStatusListener)
             }
             this.remoteClient = remoteClient
+            // A load already sent belongs to the old client, so its answer may never come; a
+            // queued one can still go to the new client.
+            if (loadRequest?.phase != LoadPhase.QUEUED) {
+                loadRequest = null
+            }
             remoteClient?.apply {
                 registerCallback(remoteClientStatusListener)
                 addProgressListener(remoteClientProgressListener, 500L)
@@ -164,7 +187,7 @@
             updatePlayerStatus()
             updateRemoteMediaInfo()
             // For example, load(stream) with no client first resolves to Disconnected, which
-            // clears initialLoading, and then sets startWhenConnected; when a client reporting
+            // clears loadRequest, and then sets startWhenConnected; when a client reporting
             // Idle attaches, the state becomes Connected.Idle, isConnected is true, and load()
             // runs.
             if (loadPending && isConnected()) {
@@ -211,15 +234,16 @@
             }
         } ?: CastPlayerState.Disconnected
 
-        // For example, just after load(stream) a Buffering report with initialLoading true yields
-        // CastingLoading; the next Playing report clears both flags and publishes Playing.
+        // For example, just after load(stream) a Playing report still belongs to the previous
+        // stream and yields CastingLoading; once the load is accepted, Playing is published.
+        val request = loadRequest
         val state = when {
-            initialLoading && newStatus != CastPlayerState.Disconnected && newStatus != CastPlayerState.Connected.Playing -> {
+            request != null && isStillLoading(request, newStatus) -> {
                 CastPlayerState.CastingLoading
             }
             else -> {
                 startWhenConnected = false
-                initialLoading = false
+                loadRequest = null
                 newStatus
             }
         }
@@ -348,37 +372,110 @@
 
     /**
      * The status is republished before the coroutine so that observers see CastingLoading right
-     * away when a client exists. The stream then starts with autoplay at seekPositionMs.
+     * away when a client exists. The stream then starts with autoplay at seekPositionMs, unless
+     * pause or seekTo is called during the load.
      */
     override fun load(stream: StreamItem, seekPositionMs: Int) {
         Log.d(this, "castStreamAndPlay")
-        initialLoading = true
+        val request = LoadRequest(seekPositionMs)
+        loadRequest = request
         updatePlayerStatus()
         scope?.launch {
-            val content = playableContent
-
-            if (content != null) {
-                MediaInfoUtils.buildMediaInfo(content, stream)?.let { mediaInfo ->
-                    remoteClient?.load(mediaInfo,
-                        MediaLoadOptions.Builder()
-                            .setAutoplay(true)
-                            .setPlayPosition(seekPositionMs.toLong())
-                            .build())
-                            ?: run {
-                        // With no client yet, the load is left for setNewClient to start.
-                        startWhenConnected = true
-                    }
-                } ?: resetInitialLoading()
+            if (request.cancelled) {
+                return@launch
+            }
+            val mediaInfo = playableContent?.let { MediaInfoUtils.buildMediaInfo(it, stream) }
+            val client = remoteClient
+            when {
+                mediaInfo == null -> abandonLoad(request)
+                client == null -> {
+                    // With no client yet, the load is left for setNewClient to start.
+                    startWhenConnected = true
+                }
+                else -> sendLoad(client, mediaInfo, request)
+            }
+        }
+    }
+
+    private fun sendLoad(client: RemoteMediaClient, mediaInfo: MediaInfo, request: LoadRequest) {
+        val sentPositionMs = request.positionMs
+        val sentPlayWhenReady = request.playWhenReady
+        val options = MediaLoadOptions.Builder()
+            .setAutoplay(sentPlayWhenReady)
+            .setPlayPosition(sentPositionMs.toLong())
+            .build()
+        request.phase = LoadPhase.SENT
+        client.load(mediaInfo, options).setResultCallback { result ->
+            if (result.status.isSuccess) {
+                onLoadAccepted(client, request, sentPositionMs, sentPlayWhenReady)
             } else {
-                resetInitialLoading()
-            }
-        }
-    }
-
-    private fun resetInitialLoading() {
-        initialLoading = false
+                abandonLoad(request)
+            }
+        }
+    }
+
+    /**
+     * Sends what the user asked for while the load was in flight, as far as it differs from what
+     * the load itself carried.
+     */
+    private fun onLoadAccepted(
+        client: RemoteMediaClient,
+        request: LoadRequest,
+        sentPositionMs: Int,
+        sentPlayWhenReady: Boolean
+    ) {
+        if (client != remoteClient) {
+            return
+        }
+        if (request.cancelled) {
+            // A newer load replaces the stopped stream by itself.
+            if (loadRequest == null) {
+                client.stop()
+            }
+            return
+        }
+        if (loadRequest !== request) {
+            return
+        }
+        request.phase = LoadPhase.ACCEPTED
+        if (request.positionMs != sentPositionMs) {
+            client.seek(buildSeekOptions(request.positionMs))
+        }
+        if (request.playWhenReady != sentPlayWhenReady) {
+            if (request.playWhenReady) client.play() else client.pause()
+        }
         updatePlayerStatus()
     }
+
+    /**
+     * Does nothing when the request is no longer the current one.
+     */
+    private fun abandonLoad(request: LoadRequest) {
+        if (loadRequest === request) {
+            loadRequest = null
+            updatePlayerStatus()
+        }
+    }
+
+    /**
+     * Until the load is accepted, Playing, Paused and Idle may still describe the previous stream.
+     */
+    private fun isStillLoading(request: LoadRequest, status: CastPlayerState): Boolean {
+        return when (status) {
+            CastPlayerState.Disconnected -> false
+            CastPlayerState.Connected.Playing,
+            CastPlayerState.Connected.Paused,
+            CastPlayerState.Connected.Idle,
+            -> request.phase != LoadPhase.ACCEPTED
+            else -> true
+        }
+    }
+
+    /**
+     * False while a load is unanswered; onLoadAccepted then sends the command instead.
+     */
+    private fun canSendNow(request: LoadRequest?) =
+        request == null || request.phase == LoadPhase.ACCEPTED
 
     /**
      * If the receiver already shows the same id and is not idle, this only resumes it when paused;
@@ -402,68 +499,104 @@
     }
 
     /**
-     * Acts only in the Playing state; listeners are told before the pause is sent asynchronously.
+     * Acts in the Playing state and during a load that is to start playing; listeners are told
+     * before the pause is sent asynchronously.
      */
     override fun pause() {
-        if (!isConnected() || !isPlaying()) {
+        val request = loadRequest
+        if (request != null) {
+            if (!request.playWhenReady) {
+                return
+            }
+            request.playWhenReady = false
+        } else if (!isConnected() || !isPlaying()) {
             return
         }
         Log.d(this, "pause")
         listeners.forEach {
             it.onPause()
         }
-        scope?.launch {
-            remoteClient?.pause()
-        }
-    }
-
-    /**
-     * Acts only in the Paused state, so a buffering or loading receiver is not resumed.
+        if (canSendNow(request)) {
+            scope?.launch {
+                remoteClient?.pause()
+            }
+        }
+    }
+
+    /**
+     * Acts in the Paused state and during a load that was paused before it finished.
      */
     override fun play() {
-        if (!isConnected() || !isPaused()) {
+        val request = loadRequest
+        if (request != null) {
+            if (request.playWhenReady) {
+                return
+            }
+            request.playWhenReady = true
+        } else if (!isConnected() || !isPaused()) {
             return
         }
         Log.d(this, "play")
         listeners.forEach {
             it.onPlay()
         }
-        scope?.launch {
-            remoteClient?.play()
-        }
-    }
-
-    /**
-     * Ignored when disconnected or idle; the session-ended callback also goes through this guard.
+        if (canSendNow(request)) {
+            scope?.launch {
+                remoteClient?.play()
+            }
+        }
+    }
+
+    /**
+     * Ignored when disconnected or idle, unless a load is under way, which is then cancelled; the
+     * session-ended callback also goes through this guard.
      */
     override fun stop() {
-        if (!isConnected() || isIdle()) {
+        val request = loadRequest
+        if (request == null && (!isConnected() || isIdle())) {
             return
         }
         Log.d(this, "stop")
         listeners.forEach {
             it.onStop()
         }
+        if (request != null) {
+            request.cancelled = true
+            loadRequest = null
+            updatePlayerStatus()
+            // Nothing to stop yet; onLoadAccepted stops a load that is already in flight.
+            if (isIdle()) {
+                return
+            }
+        }
         scope?.launch {
             remoteClient?.stop()
         }
     }
 
     /**
-     * Keeps the current play or pause state and notifies no listener.
+     * Keeps the current play or pause state and notifies no listener. During an unanswered load
+     * the position is only stored in the request.
      */
     override fun seekTo(position: Int) {
-        if (!isConnected() || isIdle()) {
+        val request = loadRequest
+        if (request == null && (!isConnected() || isIdle())) {
             return
         }
         Log.d(this, "seekTo")
-        scope?.launch {
-            val seekOptions = MediaSeekOptions.Builder()
-                .setPosition(position.toLong())
-                .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
-                .build()
-            remoteClient?.seek(seekOptions)
-        }
+        request?.positionMs = position
+        if (canSendNow(request)) {
+            scope?.launch {
+                remoteClient?.seek(buildSeekOptions(position))
+            }
+        }
+    }
+
+    private fun buildSeekOptions(position: Int): MediaSeekOptions {
+        return MediaSeekOptions.Builder()
+            .setPosition(position.toLong())
+            .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
+            .build()
     }
 
     /**
